The notification center screen reads the stored on/off state of each notification category only once, when the view is set up. If a category preference changes while the screen is in the background, for example from another screen or a notification action, returning to it still shows the old switch positions. The system-wide notification state is already refreshed every time the screen comes back, so the category switches should be refreshed on return as well. The stored preferences should drive what the user sees at all times, without reading them twice when the screen first opens.

Today `initView` wires the enable button and then copies eight stored preferences from `DailyAppUserInfo` into the view model. Each one is read through a delegate with `getValue(userInfo, DailyAppUserInfo.delegatedProperties[n])` for n from 23 to 30. The values go into `slotZeroToggle`, `slotThreeToggle` and the other slot toggles. `onResume` only updates `masterToggle` from `NotificationManagerCompat.areNotificationsEnabled()`. So the master switch follows reality every time the activity returns to the foreground, but the category switches are a snapshot taken once. If something writes one of those delegated preferences while this activity is stopped but still alive, the screen shows a stale value until it is rebuilt.

Take an example. The screen opens while the stored reply preference is true, so `slotEightToggle` becomes true. The user leaves, something sets `showReplyNotificationDelegate` to false, and the user comes back. `onResume` runs and refreshes `masterToggle`, but `slotEightToggle` stays true because nothing reads the preference again. With the new code, the same return reads the delegate again and sets `slotEightToggle` to false. The switch then matches what is stored.

The plan is to move the eight reads into one private method, `loadCategoryToggles`, and call it from two places: once from `initView` and again from later resumes. Keeping the reads in one method means the two call sites cannot drift apart. That matters because each line pairs a specific toggle with a specific delegate and a specific index into `delegatedProperties`, and those pairings are easy to get wrong if duplicated. The lines move unchanged, with the same delegates, indices and toggles, so the first load behaves exactly as it does now.

The obvious alternative is to call the loader from `onResume` only and drop it from `initView`. I would rather not do that. `initView` is probably called during creation, before the first resume. Other setup in the base class or the layout binding may expect the toggles to hold real values once `initView` returns, and I do not want to change that order. The other simple option is to call the loader on every resume, including the first. That reads all eight preferences twice in a row when the screen opens. It is harmless but wasteful, and it would set every toggle twice, which could fire observers twice. So I add a boolean field, `hasResumedOnce`, that starts false. `onResume` reloads only when it is already true and then sets it. The first resume therefore relies on what `initView` just loaded, and every later resume refreshes.

For edge cases, a configuration change such as rotation builds a new activity instance, so the field starts false again. `initView` loads fresh values and the first resume skips the reload, which is correct. The master toggle update stays where it is and runs before the category reload, so its behaviour and order are untouched. The permission launcher and the enable button listener are not involved. If the stored values have not changed, the reload sets the same values again. That is probably a no-op for the UI, though observers on the view model may still see a notification for each set. Nothing else in the activity needs to change, and the view model fields are used exactly as before, only from one more call site.

A test should open the screen and check that the slot toggles match the stored preferences. It should then send the activity to the background, change one preference such as the reply or read-Bible one, and bring the activity back to the foreground. The matching toggle, `slotEightToggle` or `slotFiveToggle`, should now show the new value while the others keep theirs. A second check should confirm that the first resume after creation does not read the preferences again. One way is to count the reads or the number of times a toggle's value is set, and expect one set per toggle when the screen opens.

@@ -26,20 +26,15 @@
             registerForActivityResult(new PermissionContract(),
                     new ResultCallback(13));
 
+    /** Set after the first resume so that later resumes reload the per-category toggles. */
+    private boolean hasResumedOnce;
+
     @Override
     public final void initView()
     {
         binding.enableButton.setOnClickListener(new SwitchClickListener(this, 5));
 
-        DailyAppUserInfo userInfo = DailyAppUserInfo.instance;
-        viewModel.slotZeroToggle.setValue(((Boolean) DailyAppUserInfo.showPrayReminderNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[23])).booleanValue());
-        viewModel.slotThreeToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForDivineInspirationDailyDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[24])).booleanValue());
-        viewModel.slotSixToggle.setValue(((Boolean) DailyAppUserInfo.showListenBibleNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[25])).booleanValue());
-        viewModel.slotFiveToggle.setValue(((Boolean) DailyAppUserInfo.showReadBibleNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[26])).booleanValue());
-        viewModel.slotSevenToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForPraverPeriodicDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[27])).booleanValue());
-        viewModel.slotNineToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForSomeoneStartBelieveDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[28])).booleanValue());
-        viewModel.slotEightToggle.setValue(((Boolean) DailyAppUserInfo.showReplyNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[29])).booleanValue());
-        viewModel.slotTenToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForFriendStartBelieveDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[30])).booleanValue());
+        loadCategoryToggles();
     }
 
     @Override
@@ -48,6 +43,14 @@
         super.onResume();
 
         viewModel.masterToggle.setValue(NotificationManagerCompat.from(ContextHolder.context).areNotificationsEnabled());
+
+        // initView has just loaded the category toggles before the first resume; later resumes
+        // pick up preference changes made while this screen was in the background.
+        if (hasResumedOnce)
+        {
+            loadCategoryToggles();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -61,4 +64,20 @@
     {
         return R.layout.notification_center;
     }
+
+    /**
+     * Copies the stored per-category notification preferences into the view model toggles.
+     */
+    private void loadCategoryToggles()
+    {
+        DailyAppUserInfo userInfo = DailyAppUserInfo.instance;
+        viewModel.slotZeroToggle.setValue(((Boolean) DailyAppUserInfo.showPrayReminderNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[23])).booleanValue());
+        viewModel.slotThreeToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForDivineInspirationDailyDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[24])).booleanValue());
+        viewModel.slotSixToggle.setValue(((Boolean) DailyAppUserInfo.showListenBibleNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[25])).booleanValue());
+        viewModel.slotFiveToggle.setValue(((Boolean) DailyAppUserInfo.showReadBibleNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[26])).booleanValue());
+        viewModel.slotSevenToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForPraverPeriodicDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[27])).booleanValue());
+        viewModel.slotNineToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForSomeoneStartBelieveDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[28])).booleanValue());
+        viewModel.slotEightToggle.setValue(((Boolean) DailyAppUserInfo.showReplyNotificationDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[29])).booleanValue());
+        viewModel.slotTenToggle.setValue(((Boolean) DailyAppUserInfo.showNotificationForFriendStartBelieveDelegate.getValue(userInfo, DailyAppUserInfo.delegatedProperties[30])).booleanValue());
+    }
 }
